The hint button always charges a fixed 1000 the first time a hint is revealed. That amount is written twice: once as the number taken from the balance and once inside the "-1000 $" label. Changing the price means finding both by hand, and it is easy to update one and forget the other. There is also no way to make hints free, for example in an easier mode.

Make the hint price configurable per button, with 1000 as the default so the current screen behaves exactly as it does today. A price of zero should mean no money is taken and no charge label is shown. Negative prices should be rejected.

Today `chargeHint` always calls `GameFlow.useHint()`. If `OnetPlay.instance.hint` is not yet revealed, it then adds -1000 to `OnetPlay.instance.money` and sets the money label to the literal "-1000 $". After that it marks the hint revealed. So the price lives in two places that must agree: the integer passed to `add` and the digits inside the string. Nothing ties them together, and nothing outside the class can influence either one. The only way to change the price is to change this class.

What I want is a per-instance price, held in an int field and applied in both places from that one value. The label is built from the same value, so the shown charge cannot drift from the amount actually taken. The button is created in `OnetPlay` with the no-argument constructor, so that constructor has to keep giving the old price. I add a public constant for the default and make the no-argument constructor delegate to a new one that takes the cost. A setter covers code that wants to change the price after construction, for instance when a difficulty is chosen. A getter lets the game show the price somewhere else if it wants to.

I considered putting the price in `Config`, next to `cameraWidth` and `getScale()`. That would make it global, though, and would mean defining something in a class this change should not reach into. A field on the button keeps the option local to the component that charges for it. It also needs nothing beyond what the file already has.

A negative price would make `money.add(-hintCost)` add money and build a label like "--50 $". That is almost certainly a mistake by the caller rather than an intended reward, so `setHintCost` throws an `IllegalArgumentException` that includes the offending value. The constructor goes through the setter, so the same check applies at construction.

A price of zero is the "free hints" case. Calling `add(0)` would be harmless, but writing "-0 $" over the balance label would be noise. So the charge block is skipped entirely when the cost is zero. The condition becomes: hint not revealed and cost greater than zero. Everything outside that block is unchanged. `GameFlow.useHint()` still runs on every press. `hint.setRevealed(true)` still runs afterwards, so the existing comment about setting the flag after the check stays true.

The order of `useHint`, the check, the charge and `setRevealed` is kept exactly. The comment "a hint costs 1000 only the first time it is shown" would become false once the price is configurable, so I reword it to name the field and mention the zero case. The header comment at the top of the class also says the button "takes money the first time". I extend it to say the amount is the configurable cost, defaulting to 1000, and that zero makes hints free.

Here is a worked example with the default. `OnetPlay` builds the button with `new QuestionButton()`, which delegates to `QuestionButton(1000)`. On a press with an unrevealed hint, the current code calls `money.add(-1000)` and `setText("-1000 $")`. The new code calls `money.add(-this.hintCost)`, which is `add(-1000)`, and sets the text to "-" + 1000 + " $", which is the same string "-1000 $". The second press finds the hint revealed and charges nothing, in both versions.

With a price of 250, the first press adds -250 and shows "-250 $". With a price of 0, the first press only uses the hint and marks it revealed, and the label keeps whatever it showed before. Calling `setHintCost(-5)` throws and leaves the previous price in place.

Changing the price between presses only affects hints that are not yet revealed. `revealed` is probably reset by `GameFlow` when a new hint comes up, but that still has to be checked. Either way, the button never charges for the same revealed hint twice, because that guard is untouched.

A test should pin down several things. A default button charges 1000 with label "-1000 $" exactly once per hint. A custom price of 250 charges 250 with label "-250 $". A price of 0 leaves money and its label untouched but still marks the hint revealed. `setHintCost` with a negative value throws and keeps the old value. Both constructors report the expected price through `getHintCost`.

@@ -1,6 +1,7 @@
 /*
  * Draws the icon_question.PNG icon in the bottom-right corner of a scene. On release it uses a
- * hint through GameFlow and takes money the first time the hint is revealed. loadResources,
+ * hint through GameFlow and takes the hint cost (1000 unless set otherwise) the first time the
+ * hint is revealed. A cost of 0 makes hints free and leaves the money label alone. loadResources,
  * loadIcon and addToScene must run in that order, since each reads fields the previous one set.
  * The money and hint objects are shared state reached through OnetPlay.instance.
  */
@@ -26,9 +27,21 @@
 
 public class QuestionButton extends BaseComponent {
 
+	/** Money taken the first time a hint is revealed when no other cost is given. */
+	public static final int DEFAULT_HINT_COST = 1000;
+
 	BitmapTextureAtlas iconTexture;
 	TextureRegion iconRegion;
 	Sprite iconSprite;
+	int hintCost;
+
+	public QuestionButton() {
+		this(DEFAULT_HINT_COST);
+	}
+
+	public QuestionButton(int hintCost) {
+		setHintCost(hintCost);
+	}
 
 	public void loadResources(Context context, Engine engine, Camera camera) {
 		setup(context, engine, camera);
@@ -80,14 +93,29 @@
 		layer.attachChild(this.iconSprite);
 	}
 	
+	/**
+	 * Sets the money taken the first time a hint is revealed. 0 makes hints free; a negative
+	 * cost is rejected because it would pay the player instead.
+	 */
+	public void setHintCost(int hintCost) {
+		if (hintCost < 0) {
+			throw new IllegalArgumentException("hint cost must not be negative: " + hintCost);
+		}
+		this.hintCost = hintCost;
+	}
+
+	public int getHintCost() {
+		return this.hintCost;
+	}
+
 	public void chargeHint() {
 		// Runs on every press, whether or not money is taken.
 		GameFlow.useHint();		
-		// a hint costs 1000 only the first time it is shown
-		if(!OnetPlay.instance.hint.isRevealed()) {
-			OnetPlay.instance.money.add(-1000);
-			// The label shows the fixed charge, not the new balance.
-			OnetPlay.instance.money.setText("-1000 $");		
+		// a hint costs hintCost only the first time it is shown, and nothing when hintCost is 0
+		if(!OnetPlay.instance.hint.isRevealed() && this.hintCost > 0) {
+			OnetPlay.instance.money.add(-this.hintCost);
+			// The label shows the charge taken, not the new balance.
+			OnetPlay.instance.money.setText("-" + this.hintCost + " $");		
 		}
 		// Setting the flag after the check is what makes every later press free. Setting it before
 		// the check would skip the charge entirely.
